Once the exclusion flag or the day count of an InheritedSLA has a value, typed code cannot return it to unset in a way that listeners notice. The typed setters take only primitives, and merely reading an unset field through its plain getter stores false or 0 in it. "No SLA given" then looks the same as "zero days" or "not excluded". Code that knows the fields should be able to put either one back to unset on its own, with listeners told of a real change and not disturbed when there is nothing to undo. Existing getters and setters must keep behaving as they do.

Both fields are wrapper objects, so null is a meaningful state: nobody has given a value. The typed setters work only in one direction, though. setExcludeFromSLA takes a boolean and setSlaDays takes an int, so whatever a caller passes, the field ends up non-null. The plain getters push the same way, because getExcludeFromSLA() stores false and getSlaDays() stores 0 when they find null. After either kind of call, the typed methods offer no route back.

Take a fresh object on which someone calls getSlaDays() just to show a number. It returns 0, and from then on getSlaDays(false) returns Integer 0 where it returned null before. Calling setSlaDays(0) does not help, since that stores 0 again. With the new method, clearSlaDays() at that point puts the field back to null and fires slaDays with old value 0 and new value null, after which getSlaDays(false) gives null again. The flag behaves alike: after setExcludeFromSLA(true), clearExcludeFromSLA() fires true to null and the raw read is null.

The id-based write path touches the fields directly, as the header comment says, so it does not announce anything to listeners. It would also make typed code carry numeric ids around. Another way out is to swap the whole object, since EntitySLAProperty has a setter for its InheritedSLA. That throws away the entity type along with the one value that should go, and probably any listeners registered on the old object as well. Neither is a good answer for code that only wants one field emptied.

I also consider boxed overloads of the setters, so that null could be passed. I decide against them because overload resolution would shift under existing callers: a call that passes an Integer is unboxed today and fails on null, and it would silently start to mean "unset". Two explicitly named methods leave every present call bound to the method it uses now, and they make the intent readable where they are called. I add none for the entity type, because setEntityType takes an object reference and can be handed null already.

Each clear method returns early when its field is already null. Without that check it would fire an event with null on both sides, and the usual bean support classes do pass such an event on, since they suppress only equal non-null values. I have not confirmed how the inherited firePropertyChange treats that case, so doing the check here keeps the result independent of it. For a real change I follow the setters exactly: capture the old value, assign, then fire with the same property name and the same argument types.

One subtlety stays. If a getter has filled in the default, the field really does hold 0 or false, so clearing it afterwards reports a change from that default to null. I think that is right, because raw reads did see the default in between. It also means that calling a plain getter after clearing stores the default once more. The getters keep that behaviour, since callers may rely on it, and the documentation of the new methods says so.

Some comments need to move with this. The one in getSlaDays() says an unset day count becomes 0 and stays 0, which is no longer the full story, and the one in getExcludeFromSLA() says later raw reads see false instead of null. Both should say how long that holds. The header comment explains the stored defaults, so it is the natural place to mention the way back.

A test should register a listener, set 5 days, clear, and expect one further event from 5 to null with getSlaDays(false) returning null. A second clear should produce no event. It should do the same for the flag starting from true, and check that clearing one field leaves the other alone. A last case should call getSlaDays() on a fresh object, clear it, and confirm that the raw read is null while the plain getter still answers 0.

@@ -5,7 +5,9 @@
  * firePropertyChange. Generic code instead walks getAllFieldDefs and reads or writes each field by
  * its numeric id through getFieldValue and setFieldValue, which touch the fields directly. The
  * id-free getters fill a null flag or day count with a default and keep it, so calling them
- * changes what the id-based reads return later.
+ * changes what the id-based reads return later. clearExcludeFromSLA and clearSlaDays put the flag
+ * or the day count back to null, and report the change through firePropertyChange as the setters
+ * do.
  */
 package telnerex.msgs.App;
 
@@ -99,7 +101,7 @@
 		if (excludeFromSLA == null)
 		{
 			// Because the default is stored, later raw reads, including getFieldValue(549348), see
-			// false instead of null.
+			// false instead of null until the flag is cleared.
 			excludeFromSLA = false;
 		}
 		return excludeFromSLA; 
@@ -119,6 +121,20 @@
 	}
 
 	/**
+	 * Puts <code>excludeFromSLA</code> back to unset, so that getExcludeFromSLA(false) returns
+	 * null again. A later call of getExcludeFromSLA() stores the default once more.
+	 */
+	public void clearExcludeFromSLA()
+	{
+		// A flag that is already unset does not change, so no event is fired for it.
+		if (this.excludeFromSLA == null) return;
+		
+		Boolean oldVal = this.excludeFromSLA;
+		this.excludeFromSLA = null;
+		this.firePropertyChange("excludeFromSLA", oldVal, this.excludeFromSLA);
+	}
+
+	/**
 	 * Getter accessor for <code>slaDays</code> field.
 	 * @return the getSlaDays
 	 */
@@ -131,7 +147,8 @@
 	{ 
 		if (slaDays == null)
 		{
-			// Same defaulting as the flag: an unset day count becomes 0 and stays 0.
+			// Same defaulting as the flag: an unset day count becomes 0 and stays 0 until it is
+			// set or cleared.
 			slaDays = 0;
 		}
 		return slaDays; 
@@ -145,6 +162,21 @@
 	{
 		Integer oldVal = this.slaDays;
 		this.slaDays = val;
+		this.firePropertyChange("slaDays", oldVal, this.slaDays);
+	}
+
+	/**
+	 * Puts <code>slaDays</code> back to unset, so that getSlaDays(false) returns null again and
+	 * "no day count given" can be told from zero days. A later call of getSlaDays() stores the
+	 * default once more.
+	 */
+	public void clearSlaDays()
+	{
+		// As with the flag, an unset day count does not change and fires no event.
+		if (this.slaDays == null) return;
+		
+		Integer oldVal = this.slaDays;
+		this.slaDays = null;
 		this.firePropertyChange("slaDays", oldVal, this.slaDays);
 	}
 
